Several task kinds in TaskLambda fail with messages that say nothing about which task went wrong. An HTTP/2 settings task whose shared ref was never filled hands null to the connection's listener. A text-field task whose state holds something other than a text value fails inside the comparison. A course task given an empty preview list fails with the collection library's generic message. An unknown id reports only the number. Each of these should fail at the point of the problem, with a message that names the task id, what was found and, where it helps, which connection or operands were involved.

The invoke method picks a body by id and casts first and second to whatever that body needs. Most bodies then use their inputs directly. When an input is absent or wrong, the failure comes from deep inside a listener, a Compose call or a collection helper, and nothing in it ties the failure back to the task that was scheduled. I want to tighten the four spots where this file itself can see the bad state before handing it on.

In kind 2, the settings are read from a Ref.ObjectRef when the queued task runs, and the element is cast straight to Settings and passed to onSettings. If the ref was never filled, null goes to the listener. A Kotlin listener probably rejects that with a null-parameter error that mentions only its own method, and a wrong type produces a bare cast failure. Instead I read the element once, require it to be a Settings, and otherwise throw an IllegalStateException reading "TaskLambda id 2: settings ref holds null instead of Settings for " followed by the connection name. Case 3 already reaches that name through getConnectionName$okhttp. The comment above the case gains a sentence to say so.

In kind 9, the current value is read from the MutableState twice, and each read is cast to TextFieldValue. A state holding null fails on getSelection$d9O1mEE with a plain NullPointerException. I read it once, check it, and throw "TaskLambda id 9: state holds <type> instead of TextFieldValue" when it is wrong. After that the comparison uses the single read. Reading once instead of twice should not change what the snapshot system records, because the same state is read either way. The existing comment about when the value is stored stays true.

In kind 12, CollectionsKt.first on an empty list throws NoSuchElementException with the library's generic wording. The download screen builds this task from onCourseClick and previewImages, so an empty preview list is a plausible state to run into. I keep the same exception type, so anything that already treats this as "no element" keeps working. I add an explicit isEmpty check with the message "TaskLambda id 12: no course to forward, the course list is empty". That needs an import of java.util.NoSuchElementException. I did consider a general pre-check of every case's operand types against a table. It would mostly repeat what the JVM's own cast message already says, and it would have to let null through anyway, because kind 13 deliberately treats a null login flag as "not 0" and goes to the account screen. So I keep the checks to the states that currently escape without any useful message.

The default branch throws "TaskLambda id " + kind and nothing more. Other code still builds kinds this body does not handle, for example new TaskLambda(17, action, actions) for a menu item. When such a task runs, knowing what it was given is the quickest way to tell which lambda it was meant to be. The message keeps its "TaskLambda id N" prefix and adds the runtime types of both operands.

All these messages need a class name or the word null, so I add one small private static describe(Object) helper at the end of the class. Nothing outside uses it, and no public name changes. The constructor and field layout stay as they are, so the constructions for ids 12, 13 and 14 compile and behave exactly as before.

Two examples. A kind 17 task holding a String and an ArrayList now fails with "TaskLambda id 17 has no body here (first: java.lang.String, second: java.util.ArrayList)" instead of just "TaskLambda id 17". A kind 2 task whose ref holds a valid Settings behaves exactly as before: the check passes and the listener receives the same object.

The exception types change only where the old failure was incidental. Kind 2 and kind 9 now raise IllegalStateException where they used to raise a null-parameter error or a cast failure. Kind 12 still raises NoSuchElementException. Kinds 1, 3, 13, 14 and 15 are untouched. Tests should pin down four things: kind 2 with an empty ref throws with the connection name in the message, kind 9 with a null state value throws the new message and leaves the state unchanged, kind 12 with an empty list throws NoSuchElementException with the id in the message, and an unknown id reports both operand types, including "null" for a missing one.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -106,11 +107,17 @@
                 return Unit.INSTANCE;
             }
             // Reads the settings from the ref when the task runs, so the listener sees whatever
-            // was stored in it before scheduling.
+            // was stored in it before scheduling. A ref left empty, or holding something else, is
+            // reported with the connection's name instead of reaching the listener.
             case 2: {
                 Http2Connection connection = (Http2Connection) target;
                 Ref.ObjectRef settingsRef = (Ref.ObjectRef) argument;
-                connection.getListener$okhttp().onSettings(connection, (Settings) settingsRef.element);
+                Object stored = settingsRef.element;
+                if (!(stored instanceof Settings)) {
+                    throw new IllegalStateException("TaskLambda id 2: settings ref holds " + describe(stored)
+                            + " instead of Settings for " + connection.getConnectionName$okhttp());
+                }
+                connection.getListener$okhttp().onSettings(connection, (Settings) stored);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -131,17 +138,29 @@
             case 9: {
                 TextFieldValue newValue = (TextFieldValue) target;
                 MutableState state = (MutableState) argument;
+                Object current = state.getValue();
+                if (!(current instanceof TextFieldValue)) {
+                    throw new IllegalStateException("TaskLambda id 9: state holds " + describe(current)
+                            + " instead of TextFieldValue");
+                }
+                TextFieldValue currentValue = (TextFieldValue) current;
                 // The new value is stored only when its selection or its composition differs from
                 // the current value's, so a value that differs only in text does not replace the
                 // state here.
-                if (!TextRange.equals$impl0(newValue.getSelection$d9O1mEE(), ((TextFieldValue) state.getValue()).getSelection$d9O1mEE())
-                        || !Intrinsics.areEqual(newValue.getComposition$MzsxiRA(), ((TextFieldValue) state.getValue()).getComposition$MzsxiRA())) {
+                if (!TextRange.equals$impl0(newValue.getSelection$d9O1mEE(), currentValue.getSelection$d9O1mEE())
+                        || !Intrinsics.areEqual(newValue.getComposition$MzsxiRA(), currentValue.getComposition$MzsxiRA())) {
                     state.setValue(newValue);
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
-                ((Function1) target).invoke(String.valueOf(((Course) CollectionsKt.first((List) argument)).courseId));
+                Function1 onCourse = (Function1) target;
+                List courses = (List) argument;
+                // An empty list has no course id to forward; say which task hit it.
+                if (courses.isEmpty()) {
+                    throw new NoSuchElementException("TaskLambda id 12: no course to forward, the course list is empty");
+                }
+                onCourse.invoke(String.valueOf(((Course) CollectionsKt.first(courses)).courseId));
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -168,8 +187,16 @@
             default:
                 // Kinds 0, 4 to 8, 10, 11, 16 to 28 and the old default (library lambdas, and kind
                 // 25 over classes no file holds) wait in pending/app/coroutines/TaskLambda.java.
-                throw new IllegalStateException("TaskLambda id " + kind);
+                throw new IllegalStateException("TaskLambda id " + kind + " has no body here (first: "
+                        + describe(target) + ", second: " + describe(argument) + ")");
         }
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when it is absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
